The cached user name is refreshed only after a successful profile update made through this SDK. A successful member details fetch returns the same member model, but leaves the cached name alone, so a name changed elsewhere stays stale on the device. A details fetch should also refresh the cached name, under the same rules for missing first or last names as a profile update.

Both callMemberDetailsApi and callUpdateMemberProfile deliver a LoyaltyMemberDetailModel, and that model carries firstName and lastName. Only the update callback passes them to saveUserName. The details callback publishes result.data and then deals with the stored points, so a name in that response never reaches LoyaltyPrefManager. Any screen that reads the cached name therefore probably shows the value from the last update made on this device, even after a details fetch has delivered a newer one.

The rules for building the name already exist, inline in the update callback. I could copy that block into the details callback, but then two copies of the first and last name handling could drift apart. I prefer to move it into one private function, saveMemberName, which takes a nullable LoyaltyMemberDetailModel, and call it from both success branches. An optional flag on callMemberDetailsApi would be another route, but a stale cached name has no obvious use, so I would rather have the refresh happen always. The public signatures stay as they are, and LoyaltyMemberViewModel, which calls these methods, needs no change.

Suppose the cache holds "Ann Lee" and a details fetch returns firstName "Ann" and lastName "Cole". Today the LiveEvent receives the new model while the cache still says "Ann Lee"; with the new call the cache becomes "Ann Cole". If an update returns "Ann" with an empty last name, the present code saves "Ann", and the shared function saves "Ann" as well.

The edge cases follow the existing update rules. A null model or an empty firstName saves nothing, so a details response without a first name cannot wipe a good cached name. A response with a first name but no last name does replace "Ann Lee" with "Ann", which is right if the server is the authority on the name. The null check comes first in the function, so it no longer needs the !! operators that the inline block uses. I keep the save after the assignment to liveData.value, as the update callback does. An observer that reads the cached name while handling that value probably still sees the old one, so observers should take the name from the model they receive.

A test should pin down that a successful details fetch with both names stores them joined by one space, that one with only a first name stores just that, and that one with an empty first name leaves an earlier cached name untouched. The same three cases for a profile update would guard the move into the shared function. The details path now calls TextUtils whenever the model is non-null, so it is worth checking that the existing unit tests run with a working Android implementation of it, and not a stub.

@@ -61,6 +61,9 @@
 
                 if (result != null && result.isSuccessful()) {
                     liveData.value= result.data
+                    // The fetched name replaces the cached one, so a name changed elsewhere
+                    // arrives here without a profile update from this device.
+                    saveMemberName(result.data)
 
                     // The safe-call chain gives null when data or pointMetrics is missing, and the
                     // stored points are then left unchanged.
@@ -98,21 +101,28 @@
             override fun onResponse(result: Result<LoyaltyMemberDetailModel>) {
                 if (result.isSuccessful()) {
                     liveData.value = result.data
-                    // The name is saved only when firstName is non-empty: first "X" with last "Y"
-                    // saves "X Y", first "X" with an empty last name saves "X", and an empty first
-                    // name saves nothing.
-                    if (!TextUtils.isEmpty(result.data?.firstName)) {
-                        if (!TextUtils.isEmpty(result.data?.lastName))
-                            LoyaltyPrefManager.Instance.loyaltyPrefManager
-                                .saveUserName(result.data!!.firstName + " " + result.data?.lastName)
-                        else {
-                            LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(result.data!!.firstName)
-                        }
-                    }
+                    saveMemberName(result.data)
                 } else
                     loyaltyFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
             }
         })
         return liveData
     }
+
+    /**
+     * Caches the member's name only when firstName is non-empty: first "X" with last "Y" saves
+     * "X Y", first "X" with an empty last name saves "X", and an empty first name or a null
+     * member saves nothing.
+     */
+    private fun saveMemberName(member: LoyaltyMemberDetailModel?) {
+        if (member == null || TextUtils.isEmpty(member.firstName)) {
+            return
+        }
+        if (!TextUtils.isEmpty(member.lastName)) {
+            LoyaltyPrefManager.Instance.loyaltyPrefManager
+                .saveUserName(member.firstName + " " + member.lastName)
+        } else {
+            LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(member.firstName)
+        }
+    }
 }
